The interpolation test is named for nearer corners weighing more, but it checks only that a point on a vertex puts all its weight on one corner, plus a linear field at a few points. A weighting that gets the corners' shares wrong can still pass. The neighbour and weight checks also run only on the grid stored row by row. The column-ordered grid is read with its own index layout, and there it is only checked at the vertices. The tests should pin down the actual weights at a point inside a cell, and hold the column-ordered grid to the same neighbour and interpolation rules.

The test class checks the rules that drawing depends on: which four vertices surround a point, how much each one weighs, and how a channel's value is blended from them. Two of these checks promise more than they test.

The first is `interpolationWeighsTheNearerCornersMore`. It asks for coefficients in one place only, at vertex (1, 1). There it expects `{ 1, 0, 0, 0 }`. That shows the lower-left corner comes first, but it says nothing about how weight is split once a point leaves a vertex. The rest of the test checks that channel 3 (x + 2y) and channel 1 are reproduced at five points. A linear field is a weak check on four weights. At one point the four coefficients must satisfy three equations: they sum to one, and they reproduce x and y. That leaves a one-parameter family of weightings that pass. Any of them that moves weight between diagonally opposite corners in the right proportion would pass every assertion, even though it no longer gives the nearest corner the most. So the name claims a property the body never checks.

The second is the column-ordered grid in `aGridWithYRunningFastestIsReadColumnByColumn`. That test checks `isFlipped`, three vertex positions and channel 3 at those vertices. Nothing between vertices is checked. Neighbour lookup and interpolation on a flipped grid have to turn cell indices into storage indices with y running fastest. `theNeighboursAreTheCornersOfTheCellAroundThePoint` only loads the row-by-row grid, so a `getNeighbors` that ignores the storage order would go unnoticed. One of the three checked vertices, (3, 5), is the last vertex of a 4 x 6 grid. Its storage index is 23 in either order, so that vertex alone cannot tell the two orders apart.

I want an exact expectation for the weights at an interior point. The corner order is fixed by the comment and the expected array in the neighbour test: lower left, upper left, upper right, lower right. The vertex case puts weight 1.0 on the first coefficient, and that vertex is the lower-left neighbour. So the coefficients probably line up index for index with `getNeighbors()`.

For bilinear weights with fractions tx and ty in the cell, that order gives (1−tx)(1−ty), (1−tx)ty, tx·ty and tx(1−ty). I need a point where these four differ, so a swap is visible. At (1.25, 2.0), a point the test already uses, tx is 0.25 and ty is 0.5. That gives 0.375, 0.375, 0.125 and 0.125, with two pairs tied. Instead I take y = 7/3 on the 5 x 4 grid. The rows lie 4/3 apart, so 7/3 is 1.75 rows up. The point sits between rows 1 and 2 with ty = 0.75. With x = 1.25 it lies between columns 1 and 2 with tx = 0.25. The weights are 0.1875, 0.5625, 0.1875 and 0.0625. The upper-left corner is nearest and clearly heaviest, and the lower-right is furthest and lightest. I assert the full array to 1e-5. Beside it I assert the ordering upper left > lower left > lower right, so the test name reads true in its own body.

I also tighten the existing loop over the five points without loosening anything. For each point the coefficients must not go below zero (with a 1e-5 allowance for rounding), and they must add up to one. This reaches the last column (4, 1), the last row (2.5, 4) and the far corner (4, 4). An edge case that produces stray negative or leftover weight would slip past the linear-field check if it cancels out. The sum check catches it. The assertions on channels 3 and 1 stay exactly as they are.

For the column-ordered grid, the file is written with the same arguments in two tests, so I move the loading into a helper next to `load()`. It has its own doc comment giving the grid's shape and spacing. The column test calls it in place of its inline three lines, so that test checks the same data as before. It writes a file of a different base name from `grid.v2`, so both loaders can run in one temporary folder without clashing.

In the neighbour test I add a second case on the flipped grid. There the spacing is 1, so (1.5, 3.25) lies between columns 1 and 2 and between rows 3 and 4. The expected neighbours are `getVtxIdx` of (1, 3), (1, 4), (2, 4) and (2, 3), in the same corner order. Comparing against `getVtxIdx` alone could pass even if both ignored the flip. So I also assert that the vertex one row up is the next index in storage: `getVtxIdx(1, 4)` equals `getVtxIdx(1, 3) + 1`. That is what y running fastest means, and that layout is probably what `getVtxIdx` encodes for a flipped grid.

In the column test itself, after the existing vertex loop, I add interpolation checks. Channel 3 must equal x + 2y at (1.5, 3.25) and (0.25, 4.5) inside cells, at (3.0, 2.5) on the last column, and at (1.75, 5.0) on the last row. I use the same 1e-4 tolerance as the row grid. I also pin the weights at (1.25, 3.75). There tx is 0.25 and ty is 0.75 in the cell between (1, 3) and (2, 4), so the same array applies: 0.1875, 0.5625, 0.1875, 0.0625.

To see what the checks catch, take a `getNeighbors` that builds storage indices as if rows ran fastest. At (1.5, 3.25) on the 4 x 6 grid it would return index 3·4+1 = 13 for the lower-left corner. That index holds vertex (2, 1) in column order, where channel 3 is 4, not 7. The interpolated value would come out far from the expected 8, while today the test stays green. For the weights, take an implementation that blends the two diagonals the wrong way. Today it passes every linear point. Under the new lines it fails as soon as the 0.5625 on the upper-left corner comes back as anything else.

Finally, the opening comment of the file says the tests cover the neighbours and weights of a point. I extend it to say this holds in both storage orders and reflow the two lines. No check is dropped or widened. Every existing assertion keeps its values and tolerances, and the helper only takes over the load that the column test already performed.

@@ -2,8 +2,8 @@
  * Loads small grids written by DataSets and checks what FlowData and FlowGeometry read from them.
  * The checks cover bounds, the channel count, vertex positions and values in both byte orders and
  * both storage orders, and the messages for a missing grid file or a z size above one. They also
- * cover the four neighbours and weights of a point, and a channel's minimum, maximum and
- * normalised values. Each test gets its own temporary folder.
+ * cover the four neighbours and weights of a point, in both storage orders, and a channel's
+ * minimum, maximum and normalised values. Each test gets its own temporary folder.
  */
 package glcanvas.data;
 
@@ -27,6 +27,12 @@
 	/** 5 x 4 vertices over [0, 4]: a spacing of 1 in x and 4/3 in y; the grid file is grid.v2.gri */
 	private FlowData load() throws IOException{
 		return new FlowData(DataSets.write(dir, "grid.v2", 5, 4, 1, 4.0f), false);
+	}
+
+	/** 4 x 6 vertices over [0, 3] x [0, 5], stored column by column: a spacing of 1 in both directions */
+	private FlowData loadColumns() throws IOException{
+		return new FlowData(DataSets.write(dir, "columns", 4, 6, 1, 0.0f, 0.0f, 3.0f, 5.0f, 2, true,
+				ByteOrder.LITTLE_ENDIAN), false);
 	}
 
 	@Test
@@ -53,9 +59,7 @@
 
 	@Test
 	void aGridWithYRunningFastestIsReadColumnByColumn() throws IOException{
-		// 4 x 6 vertices over [0, 3] x [0, 5], stored column by column
-		FlowData data = new FlowData(DataSets.write(dir, "columns", 4, 6, 1, 0.0f, 0.0f, 3.0f, 5.0f, 2, true,
-				ByteOrder.LITTLE_ENDIAN), false);
+		FlowData data = loadColumns();
 		assertTrue(data.getGeometry().isFlipped);
 		// The spacing is 1 in both directions, so each vertex sits at its own indices; (1, 4)
 		// gives channel 3 = 1 + 8 = 9.
@@ -65,6 +69,16 @@
 			assertEquals(xy[1], vertex.getY(), 1e-5f);
 			assertEquals(xy[0] + 2 * xy[1], data.getChannelAt(3).getValueAt(xy[0], xy[1]), 1e-5f);
 		}
+		// Between the vertices the storage order has to be followed as well: x + 2y is reproduced
+		// inside a cell and on the last column and row.
+		float[][] points = { { 1.5f, 3.25f }, { 0.25f, 4.5f }, { 3.0f, 2.5f }, { 1.75f, 5.0f } };
+		for(float[] p : points){
+			Interpolation ipol = data.getGeometry().getNeighbors(new Vec3(p[0], p[1], 0.0f));
+			assertEquals(p[0] + 2 * p[1], data.getChannelAt(3).getInterpolatedValue(ipol), 1e-4f);
+		}
+		// At x = 1.25 and y = 3.75 the upper-left corner (1, 4) is nearest and (2, 3) furthest.
+		float[] inCell = data.getGeometry().getNeighbors(new Vec3(1.25f, 3.75f, 0.0f)).getCoeffs();
+		assertArrayEquals(new float[] { 0.1875f, 0.5625f, 0.1875f, 0.0625f }, inCell, 1e-5f);
 	}
 
 	@Test
@@ -89,6 +103,15 @@
 				geometry.getVtxIdx(2, 3), geometry.getVtxIdx(2, 2) };
 		// The order is checked too: lower left, upper left, upper right, lower right.
 		assertArrayEquals(expected, ipol.getNeighbors());
+		// The same rule holds on the grid stored column by column: x = 1.5 lies between columns 1
+		// and 2, y = 3.25 between rows 3 and 4.
+		FlowGeometry columns = loadColumns().getGeometry();
+		Interpolation flipped = columns.getNeighbors(new Vec3(1.5f, 3.25f, 0.0f));
+		int[] expectedFlipped = { columns.getVtxIdx(1, 3), columns.getVtxIdx(1, 4),
+				columns.getVtxIdx(2, 4), columns.getVtxIdx(2, 3) };
+		assertArrayEquals(expectedFlipped, flipped.getNeighbors());
+		// y runs fastest there, so the vertex one row up is the next one in storage.
+		assertEquals(columns.getVtxIdx(1, 3) + 1, columns.getVtxIdx(1, 4));
 	}
 
 	@Test
@@ -98,10 +121,23 @@
 		float[] atVertex = geometry.getNeighbors(new Vec3(1.0f, 4.0f / 3, 0.0f)).getCoeffs();
 		// At vertex (1, 1), the whole weight falls on the first neighbour, the lower-left one.
 		assertArrayEquals(new float[] { 1.0f, 0.0f, 0.0f, 0.0f }, atVertex, 1e-5f);
-		// a linear field is reproduced exactly, in the cell and on the last row and column
+		// At x = 1.25 and y = 7/3 the point is a quarter of a cell right of column 1 and three
+		// quarters of a cell above row 1, so the upper-left corner is nearest and the lower-right
+		// one furthest: the weights are (3/4)(1/4), (3/4)(3/4), (1/4)(3/4) and (1/4)(1/4).
+		float[] inCell = geometry.getNeighbors(new Vec3(1.25f, 7.0f / 3, 0.0f)).getCoeffs();
+		assertArrayEquals(new float[] { 0.1875f, 0.5625f, 0.1875f, 0.0625f }, inCell, 1e-5f);
+		assertTrue(inCell[1] > inCell[0] && inCell[0] > inCell[3]);
+		// the weights never go below zero and add up to one, and a linear field is reproduced
+		// exactly, in the cell and on the last row and column
 		float[][] points = { { 1.25f, 2.0f }, { 0.5f, 0.2f }, { 4.0f, 1.0f }, { 2.5f, 4.0f }, { 4.0f, 4.0f } };
 		for(float[] p : points){
 			Interpolation ipol = geometry.getNeighbors(new Vec3(p[0], p[1], 0.0f));
+			float sum = 0.0f;
+			for(float c : ipol.getCoeffs()){
+				assertTrue(c >= -1e-5f);
+				sum += c;
+			}
+			assertEquals(1.0f, sum, 1e-5f);
 			assertEquals(DataSets.channels(p[0], p[1])[0], data.getChannelAt(3).getInterpolatedValue(ipol), 1e-4f);
 			assertEquals(DataSets.vector(p[0], p[1], 4.0f)[1], data.getChannelAt(1).getInterpolatedValue(ipol), 1e-4f);
 		}
